The report rules screen assumes there is always rule text to show. If the rules cannot be read and come back as null, opening the screen crashes. If they come back empty, or as markup with nothing readable in it, the user gets a title above a blank page with no explanation. In these cases the screen should open normally and say, in a short sentence, that the rules are not available right now. When the user leaves and comes back, it should try again to get them. Rules that display properly today must look the same.

At the moment onCreate passes the result of RoomUtils.readRuleText(this) straight into Html.fromHtml and hands the outcome to reportRuleView. Nothing between the two calls looks at what came back. That is fine as long as the text exists and contains words, but the screen has only one job, and it has no answer for the case where there are no words to show.

There are two distinct ways for this to go wrong. With null, Html.fromHtml throws a NullPointerException, because it wraps its argument in a reader that needs a real string. The exception leaves onCreate before activityCreateEndIns, so the activity dies while it is being created. With an empty string nothing throws, but reportRuleView is set to empty text and the user sees a blank page. I have to check which of these readRuleText produces on failure. A helper that reads text probably gives back one or the other, and the screen should cope with both.

A less obvious case is markup that is not empty as a string but shows nothing once rendered. For that reason I want to judge the rendered result and not the raw string. Checking the source for emptiness would accept "<p>&nbsp;</p>", although that turns into a non-breaking space and perhaps some line breaks. Trimming the rendered text is not enough either, since String.trim only strips characters up to the ordinary space and leaves a non-breaking space alone. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses the newline control character. Testing both for each character covers the two groups.

Two values show the difference. For "<p>&nbsp;</p>" the present line sets text made only of blanks, so the page looks empty; with the new check every character counts as blank, hasReadableText returns false and the notice appears. For "<b>Rule</b>" the present line shows the word Rule in bold. Under the new code the first character, R, is neither whitespace nor a space character, so the check returns true at once and the very same Spanned goes into the view, with its styling intact. Null skips Html.fromHtml altogether and also ends in the notice.

Markup holding only an image deserves a thought. Html.fromHtml represents an image by an object replacement character carrying a span, and that character is neither whitespace nor a space character. It therefore counts as readable, and such a page keeps displaying what it displays now. I prefer erring in that direction: the notice should replace only pages that are truly blank.

What to do on failure is the main choice. Calling finish() would avoid the crash, but the user would tap the rule link and see the screen vanish, which looks like a different fault. Substituting an empty string for null would only turn the crash into the blank page. A sentence in the same TextView explains the situation and leaves the title and the left button working, so the user can read it and go back. It also needs no extra view in the layout.

The sentence itself would ideally be a string resource, as the title is. That means adding an entry to the resource files, probably with translations, and this work is confined to the activity. I keep the English wording in one private constant, so moving it into resources later is a one-line affair. The cost is that users in other languages see English in this rare case, which still beats a crash or a blank page.

A failed read should not stick for the life of the activity. Whether a second attempt can succeed depends on where readRuleText gets its text, which still has to be checked, but trying again when the user returns is cheap. onRestart is the right hook for it. onResume also runs directly after the first creation, so using it would read the rules twice in a row on a failed opening. A ruleShown flag limits the retry to the failed case, so rules already on screen are neither read again nor replaced. The retry goes between super.onRestart() and activityRestartEndIns, which keeps it inside the bracket those calls form.

Since both onCreate and onRestart need the same steps, reading, checking and setting the text belong in one method, showRule. It relies on reportRuleView having been assigned, and onCreate does that just before calling it. A layout without report_rule still fails with a NullPointerException; that is a programming mistake and should stay loud, so I only reword the comment about it. The comments that say the lifecycle overrides merely wrap their superclass calls also need correcting for onRestart. ReportResultActivity and UserReportResult open this screen with an Intent naming its class, and that continues to work unchanged.

Tests should control what readRuleText returns and look at the text of reportRuleView. Null, an empty string and "<p>&nbsp;</p>" should each leave the activity alive with the notice showing, and "<b>Rule</b>" should keep its bold span. Two more cases pin down the retry: a failed first read followed by a restart with good text should end up showing the rules, and a restart after a successful read should not call readRuleText a second time.

@@ -1,13 +1,16 @@
 /*
  * Displays the report rules screen. It sets the title, hides the right title-bar button, makes the
  * left button close the screen, and renders the text returned by RoomUtils.readRuleText as HTML
- * into one TextView. It is opened from the rule link in UserReportResult. Its remaining lifecycle
- * overrides only wrap the superclass calls with NBS instrumentation.
+ * into one TextView. When there is nothing readable to render, that view holds a short notice and
+ * the rules are read again on restart. It is opened from the rule link in UserReportResult. Apart
+ * from that retry, its remaining lifecycle overrides only wrap the superclass calls with NBS
+ * instrumentation.
  */
 package com.galmeto.meshow.userreport;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 
 @NBSInstrumented
 public class UserReportRule extends FromWhereActivity {
+    // Takes the place of the rules when there is no readable rule text.
+    private static final String RULE_UNAVAILABLE_TEXT =
+            "The report rules are not available right now.";
+
     private TextView reportRuleView;
+    // False while the notice is on screen, which tells onRestart to read the rules again.
+    private boolean ruleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +56,9 @@
             }
         });
         reportRuleView = (TextView) this.findViewById(R.id.report_rule);
-        // Html.fromHtml turns the markup into styled text; if the layout lacks report_rule,
-        // findViewById returns null and this line throws a NullPointerException.
-        reportRuleView.setText(Html.fromHtml(RoomUtils.readRuleText(this)));
+        // If the layout lacks report_rule, findViewById returns null and showRule throws a
+        // NullPointerException.
+        showRule();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -63,12 +72,15 @@
 
     /**
      * Restart, resume and start each wrap the superclass call between a begin and an end
-     * instrumentation call.
+     * instrumentation call. Restart also reads the rules again if they could not be shown before.
      */
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(UserReportRule.class.getName());
         super.onRestart();
+        if (!ruleShown) {
+            showRule();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -93,4 +105,37 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(UserReportRule.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads the rules and shows them as styled text, or shows the notice if they are missing or
+     * would leave the page blank.
+     */
+    private void showRule() {
+        String ruleText = RoomUtils.readRuleText(this);
+        // Html.fromHtml throws a NullPointerException when it is given null.
+        Spanned rule = ruleText == null ? null : Html.fromHtml(ruleText);
+        ruleShown = hasReadableText(rule);
+        if (ruleShown) {
+            reportRuleView.setText(rule);
+        } else {
+            reportRuleView.setText(RULE_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Tells whether the rendered text holds anything besides blanks. Both character tests are
+     * needed: isWhitespace misses the non-breaking space and isSpaceChar misses line breaks.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
